The delivery person's test takes an order from requested to accepted to on its way, then confirms a delivery with the customer's code. Along the way it mostly checks how many orders each tab holds. A step that moved or delivered the wrong order would still give the right counts and pass. The test should establish which order is where: the same one goes through accepting and picking up, a wrong code leaves both orders on their way, and the right code delivers order 5 while order 4 stays. All existing checks must remain.

The delivery person's test drives one order through the tabs and judges most steps by size. After accepting, it waits for the requested list to reach zero and asks for an accepted tab holding one order. After picking up, it asks for two on their way. At the end it waits for the on-the-way list to drop to one and asks for two under status 7. The one place where an order is identified is the top on-the-way row, which must read "Order ID : 5".

That leaves a gap between what the test says and what it proves. A comment states that the same order now sits in the accepted tab, yet the only assertion there concerns the label "Picked up". Any single order with that label satisfies it. The delivery step is the more serious case, because the code belongs to one particular order and a count cannot show whose delivery it confirmed.

Take the last step with the on-the-way list reading order 5, then order 4, and the code 4305 typed into the top row. Suppose the screen or the server wrongly completes order 4. The list shrinks from two to one, the delivered tab reaches two, and the present lines accept that. With the ids compared, the remaining list must equal "Order ID : 4", so a leftover "Order ID : 5" fails at once. In the correct case the remaining id is order 4, order 5 is among the delivered ones, and the test goes through.

I want a small reader that returns the order id text of every row, top to bottom, built on the existing text and row helpers. The alternative is to have tab take expected ids in place of a count, but tab is also a waiting tool, and the count is what tells it that the list has caught up. Mixing the two would blur a timeout with a wrong order. Reading ids after the wait keeps the waiting as it is and gives an ordinary assertion failure showing both lists.

For the order that moves, I read its id from the requested tab rather than writing a number into the test. The nearby comment names orders 5 and 4 as being on their way but does not say outright which of them has just been picked up, so a hard-coded number would be a guess. The id has to be taken before the first click, since the requested list is empty afterwards. The accepted tab must then show exactly that list, and the on-the-way tab must contain it.

For the on-the-way tab the full expected list can be stated: the top row is already asserted to be order 5, the tab holds two, and the comment names order 4 as the other. The same list serves again after the wrong code "1234". The existing check that two orders remain stays, and comparing ids adds that they are the same two in the same places, so the second attempt really does type into order 5's row.

The delivered tab needs a looser check. It holds two orders, and these lines say nothing about the other one or about how the tab is sorted, so I only require that order 5 is among them. Rows there probably use the same layout and the same id text as the other tabs, as they come through the same tab helper. If delivered rows word the id differently, that assertion is the one to look at.

One thing still has to be checked: the delivery steps so far only ask row for position 0, whereas reading a whole list also asks for position 1. I expect the helper to lay out the list and return any position, but that rests on code outside this test. The id reads also sit clear of the moments between typing a code and clicking, so they cannot disturb the text in the input box. No existing wait or assertion is weakened, and only the test's own expectations become stricter.

@@ -12,6 +12,7 @@
 import static org.evdetia.vendorapp.StandIn.row;
 import static org.evdetia.vendorapp.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryPersonInventoryTest {
@@ -61,6 +66,18 @@
         return list[0];
     }
 
+    /**
+     * Reads the order id text of every row, top to bottom. A tab's count cannot tell one order
+     * from another, so these ids show which orders a step has moved.
+     */
+    static List<String> orderIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ids.add(text(row(list, i), R.id.order_id));
+        }
+        return ids;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -75,6 +92,8 @@
 
         RecyclerView requested = tab(screen, 4, 1);
         assertEquals("Decline", text(row(requested, 0), R.id.button_right));
+        // The list is empty once the order has moved on, so its id is read before the first step.
+        List<String> moved = orderIds(requested);
         // Tapping the left button on the requested order takes it out of this tab, and the empty
         // list shows the step went through.
         click(row(requested, 0).findViewById(R.id.button_left));
@@ -83,20 +102,32 @@
         // The same order now sits in the accepted tab, its left button labelled Picked up.
         RecyclerView accepted = tab(screen, 5, 1);
         assertEquals("Picked up", text(row(accepted, 0), R.id.button_left));
+        assertEquals("The accepted order is the requested one", moved, orderIds(accepted));
         click(row(accepted, 0).findViewById(R.id.button_left));
         waitFor(() -> accepted.getAdapter().getItemCount() == 0);
 
         // order 5 and order 4 are on their way; order 5's code is 4305
         RecyclerView onTheWay = tab(screen, 6, 2);
         assertEquals("Order ID : 5", text(row(onTheWay, 0), R.id.order_id));
+        List<String> bothOrders = Arrays.asList("Order ID : 5", "Order ID : 4");
+        assertEquals(bothOrders, orderIds(onTheWay));
+        assertTrue("The picked up order is on its way", orderIds(onTheWay).containsAll(moved));
+
+        // A wrong code leaves both orders where they are.
         ((EditText) row(onTheWay, 0).findViewById(R.id.input_box)).setText("1234");
         click(row(onTheWay, 0).findViewById(R.id.button_left));
         waitFor(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, onTheWay.getAdapter().getItemCount());
+        assertEquals(bothOrders, orderIds(onTheWay));
+
+        // The right code delivers order 5 alone: order 4 stays behind, and order 5 is found among
+        // the delivered orders, wherever that tab places it.
         ((EditText) row(onTheWay, 0).findViewById(R.id.input_box)).setText("4305");
         click(row(onTheWay, 0).findViewById(R.id.button_left));
         waitFor(() -> onTheWay.getAdapter().getItemCount() == 1);
-        tab(screen, 7, 2);
+        assertEquals(Arrays.asList("Order ID : 4"), orderIds(onTheWay));
+        RecyclerView delivered = tab(screen, 7, 2);
+        assertTrue("The confirmed order is delivered", orderIds(delivered).contains("Order ID : 5"));
     }
 
     @Test
